The home screen cannot cope with a stored signed-in user id that is not a whole number, such as an empty string or stray text. While the screen is being created, the bad value cuts short the set-up of the sign-in indicator. When the screen starts or resumes, nothing catches the error, so the app crashes. Because the value is saved, this would happen on every launch, and the user could never reach the sign-in screen to repair it. An unreadable id should count as signed out, while readable ids keep working as they do now.

The home screen keeps its sign-in state in isLoggedIn, an int where 0 means signed out and any other value is the user's id. The source is the string preference "LoggedInUser", and onCreate, onStart and onResume each run Integer.parseInt on it. The "0" default only covers a missing key. A key that exists but holds an empty string, letters or a number too large for an int goes straight into parseInt, which throws NumberFormatException.

The three places fail differently. In onCreate the exception is absorbed by a surrounding catch, as the comment there says, but the rest of the block is skipped, including the line that binds mImageUserOnlineStatus. In onStart and onResume there is no such protection, and the exception leaves the lifecycle method. So creation does not survive either: the activity dies a moment later in onCreate itself, where setOnClickListener is called on the still unbound mBtnUserDisplayName after the catch. Since the value lives in preferences, restarting the app reads the same string and ends the same way.

Take a stored value of "abc". Today onCreate gives up before the status icon and the name button are looked up, then its later setOnClickListener call on that button throws and the screen never appears. With the new lines all three methods get 0, onCreate goes on to its findViewById calls, and onStart and onResume skip the signed-in branch. An empty string behaves the same way in both versions. A stored "42" gives 42 before and after, and a missing key still gives 0 through the default.

I considered wrapping onStart and onResume in a broad try, as onCreate does. That would stop the crash in those two methods but leave isLoggedIn at whatever it held before, and it would also skip everything after the failure. It would not help onCreate either, where the broad catch is exactly what leaves the icon unbound. Guarding only onStart and onResume is not enough for the same reason: with mBtnUserDisplayName never assigned, the setOnClickListener call on it after the catch in onCreate would fail with a null reference. The parse itself has to yield a usable answer in all three places.

So I put the read and the parse into one private method, readLoggedInUserId, which catches only NumberFormatException and returns 0. Zero is already the signed-out value, so no new state is needed and the existing checks against 0 work as they stand. The method reads userSharePref, which each of the three callers assigns on the line just before the call. I keep printing the stack trace, so that a bad value still leaves something behind for whoever investigates it.

I leave the stored string untouched. Overwriting it during a lifecycle callback would destroy the evidence and change saved data that other screens probably read as well. Signing in again most likely replaces it, though that needs checking in the sign-in code. I also do not trim or otherwise repair the text: "42 " is rejected by parseInt today and will count as signed out. Guessing an id out of damaged text risks fetching data for the wrong user. Negative numbers parse successfully and still count as signed in, because I have no grounds here to reinterpret them.

Nothing changes for the rest of the program. GetUserDetails and HeaderScrollMenu open this activity with a plain Intent, and GetUnreadCount calls the static SetInBoxUnreadCount; the new method is private and touches none of that. The comments do need attention. The ones in onCreate and onResume that describe parseInt throwing become false, and the description of isLoggedIn should say that 0 also covers an id that cannot be read.

A test should put "", "abc" and "99999999999" in the preference in turn, take the activity through onCreate, onStart and onResume, and check that it survives and shows the signed-out state. It should also pin that "42" is still treated as signed in and that an absent key and "0" both mean signed out. One more case is worth having: let the value turn bad between a first and a second onResume, and check that the earlier id is not kept.

@@ -89,8 +89,9 @@
     private ImageButton mImageBtnMyProfile;
     private UserDetails objUserDetails;
     /**
-     * User id parsed from "LoggedInUser". The default 0 means signed out, and any other value is
-     * taken as the signed-in user's id.
+     * User id parsed from "LoggedInUser" by readLoggedInUserId. 0 means signed out, which covers
+     * a missing id and one that cannot be parsed. Any other value is taken as the signed-in
+     * user's id.
      */
     private int isLoggedIn;
     private Button mBtnUserDisplayName;
@@ -132,9 +133,9 @@
         {
             objUserDetails = new UserDetails(mContext);
             userSharePref = PreferenceManager.getDefaultSharedPreferences(this);
-            // parseInt throws on a non-numeric stored id. Here the catch below absorbs it, which
-            // skips the rest of this block.
-            isLoggedIn = Integer.parseInt(userSharePref.getString("LoggedInUser", "0"));
+            // An unreadable stored id comes back as 0, so the views below are still bound and
+            // the signed-out state is shown.
+            isLoggedIn = readLoggedInUserId();
             Config.LogV("Session = " + userSharePref.getString("LoggedInUser", "0"));
             Config.LogV("Super User = " + userSharePref.getString("superuserId", "0"));
             mImageUserOnlineStatus = (ImageView) findViewById(R.id.imgUserOnlineStatus);
@@ -440,8 +441,8 @@
         // unread-count fetch for the inbox badge.
         super.onResume();
         userSharePref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // This parseInt is not inside a try, so a non-numeric stored id throws here.
-        isLoggedIn = Integer.parseInt(userSharePref.getString("LoggedInUser", "0"));
+        // Replaces the id from the previous visit, also when the stored one has become unreadable.
+        isLoggedIn = readLoggedInUserId();
         
         if (isLoggedIn != 0)
         {
@@ -509,7 +510,7 @@
         // Refreshes only the online icon; onResume, which follows, also updates the name label.
         super.onStart();
         userSharePref = PreferenceManager.getDefaultSharedPreferences(this);
-        isLoggedIn = Integer.parseInt(userSharePref.getString("LoggedInUser", "0"));
+        isLoggedIn = readLoggedInUserId();
         Config.LogV("resumed session", userSharePref.getString("LoggedInUser", "0"));
         if (isLoggedIn != 0)
         {
@@ -547,6 +548,27 @@
     }
 
     /**
+     * Returns the user id stored under "LoggedInUser". A missing id gives 0, and so does one that
+     * is not a valid int (empty, non-numeric or out of range), so the user counts as signed out
+     * and can sign in again. The stored text itself is left unchanged. userSharePref must be set
+     * before this is called.
+     */
+    private int readLoggedInUserId()
+    {
+        String storedUserId = userSharePref.getString("LoggedInUser", "0");
+        try
+        {
+            return Integer.parseInt(storedUserId);
+        }
+        catch (NumberFormatException ex)
+        {
+            // The value is persistent, so letting this escape would fail on every launch.
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Opens Signin on top of this screen without flags, so pressing back returns here.
      */
     private void signIn()
